The month bill screen loads its bill once, when it opens. If the user goes to another screen from there, for example to pay or to ask for installments, and then comes back, the old total, items and buttons are still shown until the screen is closed and reopened. The bill should be fetched again each time the user returns to the screen, including from another app. The item list should stay where the user had scrolled to. If the fetch fails, the usual network message appears and what was on screen remains.

The bill is only as fresh as the last time InitData ran, and the class comment describes that as part of setup: inItView reads the extras, then InitData sends a request and hands the reply to mHandler. Nothing in that description asks the server again later. Since the buttons act on values stored from the last reply, somebody who leaves to pay and returns is probably looking at a total and a set of buttons that describe the bill before the payment. For a screen whose purpose is showing what is owed, that is the gap worth closing.

I want the reload in onRestart. Android calls it when a stopped activity is coming back to the foreground, and never on the first start, so the opening load still happens once. Putting the same call in onResume would fire a second request straight after creation unless I added a flag to suppress it. Starting the payment screen for a result would depend on what that screen reports back, which I would have to check. onRestart also covers a payment finished in another app. The price is one request per return, even after just reading an item's detail, and a fully see-through screen on top would not trigger it, because this activity would not be stopped. I accept both.

Calling InitData a second time exposes an assumption in it. The body takes bill_id from the field, and the comment says this is the extra's value, not one from a reply. That holds only for the first call, because case 2 stores a bill_id from the reply. If a reply came without one, the field would be null and building the form body would throw on the next return. Reading the extra from the intent inside InitData makes every load ask for the same bill as the first one, and on that first load the value sent is the same as today. The screens that open this one do so with a plain Intent for the class, and nothing changes for them.

The other assumption is in case 1. It assigns list before checking whether the parsed list is null or empty, and only then decides about the adapter. On a first load that is harmless, since there are no rows. On a reload it is not: suppose five rows are showing and the second reply carries an empty mingxi. With the present lines list has size 0 while the adapter still shows five rows, and since list is shared with the item-click listener, tapping the third row would probably index past the end. With a local variable checked first, list keeps its five entries and the rows and the listener still agree.

I considered clearing the rows on an empty reply, but the existing rule is that such a reply leaves the adapter in place, and I see no reason to change it for this feature.

Setting a new adapter also sends a ListView back to the top, which nobody notices on opening but would be irritating on every return. Say the user has row 12 at the top, shifted 40 pixels above the edge, in a list without padding. The present lines, run on a reload, would show row 0. Recording the first visible position and its offset gives 12 and -40, and setSelectionFromTop restores them. On the first load there is no child view, so the values are 0 and 0 and the list starts at the top. If the new list is shorter, ListView limits the position itself.

One race remains. If the user leaves before the first reply arrives and returns quickly, two requests can be in flight, and the older reply could be handled last. That needs a slow first reply and a very short visit elsewhere, and the next return corrects it, so I leave it alone.

A test should pin down that opening sends one request and that a stop followed by a restart sends exactly one more with the same bill_id as the intent extra, even after a reply without that field. It should also check that an empty second list leaves the rows clickable, and that the scroll position survives a reload with a full list.

@@ -4,7 +4,8 @@
  * user id and sets the first button visibility. InitData then sends one request on a worker thread
  * and passes the reply to mHandler twice, as the parsed item list (what 1) and as the raw JSON
  * (what 2). Case 2 stores bill_id, zong_price and stage_status, which onViewClicked later reads,
- * so the buttons act on the last reply's values.
+ * so the buttons act on the last reply's values. onRestart calls InitData again, so the bill is
+ * reloaded each time the user comes back to this screen, for example after paying.
  */
 package garneTix.HisCreditDetilsActivity;
 
@@ -79,7 +80,8 @@
     HisMonThCreadDeiltsAdapter adapter;
     String useid;
     /**
-     * Shared with the item-click listener; the handler replaces it with each parsed list.
+     * Shared with the item-click listener; the handler replaces it, together with the adapter,
+     * with each parsed list that is not empty.
      */
     List<HisMonthCreadBean.MingxiBean> list = new ArrayList<>();
     /**
@@ -155,13 +157,25 @@
 
     }
 
+    /**
+     * Runs when the user returns to this screen, but not on the first start, which already loads
+     * the bill in inItView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回页面时重新获取账单详情
+        InitData();
+    }
+
     private void InitData() {
         ThreadPool pool = new ThreadPool();
-        // The body is built on the calling thread before submitting, so it captures useid and the
-        // extra's bill_id as they are now, not the bill_id from a reply.
+        // The body is built on the calling thread before submitting. It takes bill_id from the
+        // intent and not from the field, which a reply may have overwritten, so a reload always
+        // asks for the same bill as the first load.
         final FormBody body = new FormBody.Builder()
                 .add("user_id", useid)
-                .add("bill_id", bill_id)
+                .add("bill_id", getIntent().getStringExtra("bill_id"))
                 .add("act", "bill_detial")
                 .add("xin", "1")
                 .build();
@@ -221,12 +235,25 @@
 
             switch (msg.what) {
                 case 1:
-                    list = (List<HisMonthCreadBean.MingxiBean>) msg.obj;
-
-                    // A null or empty item list leaves any adapter already set in place.
-                    if (list != null && list.size() != 0){
+                    List<HisMonthCreadBean.MingxiBean> items = (List<HisMonthCreadBean.MingxiBean>) msg.obj;
+
+                    // A null or empty item list leaves both list and any adapter already set in
+                    // place, so the rows on screen still match list when one is tapped.
+                    if (items != null && items.size() != 0){
+                        list = items;
+
+                        // A new adapter scrolls back to the top, so the position is kept for
+                        // reloads. On the first load there is no row yet and both values are 0.
+                        int firstRow = accountList.getFirstVisiblePosition();
+                        View firstView = accountList.getChildAt(0);
+                        int offset = 0;
+                        if (firstView != null){
+                            offset = firstView.getTop() - accountList.getPaddingTop();
+                        }
+
                         adapter = new HisMonThCreadDeiltsAdapter(list, HisMonthCreditDeiltsActivity.this);
                         accountList.setAdapter(adapter);
+                        accountList.setSelectionFromTop(firstRow, offset);
 
                     }
 
